A click listener built with an index and a receiver that do not belong together is accepted without complaint. The mistake only surfaces when someone taps the view, as a cast failure whose stack trace says nothing about where the listener was created. If nobody taps that view in testing, the wrong pairing goes unnoticed. A mismatched pair should be rejected as soon as the listener is created, with a message giving the index, the type it needs and the type it was given. Correct pairs, null receivers and indexes without their own case must keep working as they do now.

ViewActionClickListener takes an Object and an int, and its constructor copies both into final fields without relating them. The int decides which static handler runs, and each handler needs one particular receiver type. The parameter type Object gives the compiler nothing to check, so the only place a bad pair is noticed is the cast inside onClick. The header comment says as much: index and receiver are stored independently and are not checked until the click.

That is a poor moment to find out. By the time the cast fails, the stack holds the view's click dispatch and not the code that chose the wrong number. With bare integers it is easy to be off by one, and the symptom is a crash on a tap that may well be missed in a quick manual pass. Since both fields are final, everything needed to judge the pair is already known in the constructor, so that is where I want to judge it.

Take index 3, which the comment in onClick describes as needing a SendMessageManager. If a SearchFragment is passed with 3, construction succeeds today, and the first click throws ClassCastException. With the check in place, the constructor asks for the type belonging to 3, gets SendMessageManager.class, finds that the fragment is not an instance, and throws IllegalArgumentException naming index 3 and both class names. A SendMessageManager passed with 3 satisfies isInstance and is stored exactly as now.

The fallback needs care. The switch in onClick sends 8 and every unlisted index to NotificationAlertsPreference.onVibrateClick, so I must not start rejecting indexes for being unknown. The type lookup gets a default branch that returns NotificationAlertsPreference.class. An index of 12 with a NotificationAlertsPreference therefore stays valid, while 12 with a SendMessageManager is refused at construction instead of failing at the cast. Negative values follow the same path, because they also land in the default branch.

Null is the other case to settle. A Java cast lets null through, so a null receiver today is stored and would be handed on to the handler at click time. isInstance returns false for null, so a naive check would turn that into a new failure. Whether any handler copes with null depends on code elsewhere, and it is not what this change is about, so the check skips null and leaves it as it is. Subclasses are fine too, since isInstance accepts them just as a cast does.

I considered replacing the integer with an enum, or giving each action its own factory method with a typed parameter. The factory methods would move the error to compile time, which is stronger, but the public constructor and the public caseIndex field are probably used from other classes, and changing them would spread well beyond this one. Keeping the signature and validating inside it helps every construction site without touching any of them. I use IllegalArgumentException because the fault lies in the arguments, and its text can say what was expected.

The cost is a second switch over the same indexes, in a private helper called receiverTypeFor, which has to agree with the casts in onClick. If someone adds an action and forgets the helper, the new index falls into its default branch and a correct receiver is refused on first construction, which is loud and quick to trace. A comment on the helper states the rule. The header and the example comment in onClick also need rewording, because both describe the receiver as something the click has to take on trust.

A test should construct the listener with a matching receiver for each index from 0 to 7, plus 8 and some larger value for the fallback, and expect no exception. It should then pass a wrong receiver for a listed index and for an unlisted one, expecting IllegalArgumentException before any click. Finally, it should confirm that a null receiver can still be constructed. The one difference a caller can notice is that a wrong pair now fails earlier and with another exception type, even if the view is never clicked.

@@ -2,8 +2,9 @@
  * Routes a view click to one of nine static handlers, chosen by the index set at construction, and
  * passes each one the receiver cast to its expected type plus the clicked view. Indexes 0 through
  * 7 have explicit cases, and any other value goes to NotificationAlertsPreference.onVibrateClick.
- * Index and receiver are stored independently, so the code does not check that they match until
- * onClick casts the receiver.
+ * The constructor checks that the receiver has the type its index calls for and throws
+ * IllegalArgumentException if it does not, so a wrong pair fails where the listener is created
+ * and not at the first click. A null receiver is let through unchecked.
  */
 package xyz.fenvaria.messenger.fragment;
 
@@ -23,6 +24,12 @@
     public final Object target;
 
     public ViewActionClickListener(Object target, int caseIndex) {
+        Class<?> expectedType = receiverTypeFor(caseIndex);
+        // Null passes any cast in onClick, so it is not treated as a mismatch here either.
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Case index " + caseIndex + " needs a receiver of type "
+                    + expectedType.getName() + " but got " + target.getClass().getName());
+        }
         this.caseIndex = caseIndex;
         this.target = target;
     }
@@ -30,8 +37,9 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int index = this.caseIndex;
-        // Example: new ViewActionClickListener(manager, 3) must be given a SendMessageManager,
-        // since case 3 casts to that type.
+        // The constructor has already matched the receiver to the index, so the casts below hold.
+        // Example: new ViewActionClickListener(manager, 3) is only accepted if manager is a
+        // SendMessageManager or null, since case 3 casts to that type.
         Object receiver = this.target;
         switch (index) {
             case 0:
@@ -65,4 +73,28 @@
                 break;
         }
     }
+
+    // Must return, for each index, the same type that onClick casts the receiver to.
+    private static Class<?> receiverTypeFor(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return SearchFragment.class;
+            case 1:
+                return FolderManagerConversationFragment.class;
+            case 2:
+                return MessageListFragment.class;
+            case 3:
+                return SendMessageManager.class;
+            case 4:
+                return PrivateHideSettingFragment.class;
+            case 5:
+                return QuickMessagePopupActivity.class;
+            case 6:
+                return HDMMSEnableDialogFragment.class;
+            case 7:
+                return ReminderSelectTimeDialogFragment.class;
+            default:
+                return NotificationAlertsPreference.class;
+        }
+    }
 }
